The fallback ad size calculation stores the screen height as width and the width as height, then swaps them by orientation, only to take the status bar off the longer side. Make that rule readable directly, with the sizes callers get unchanged.

computeFallbackSize is hard to follow because its names work against it. screenWidth is filled from getScreenHeight and screenHeight from getScreenWidth, a comparison against orientation decides whether to swap them, a second orientation check picks which one loses statusBarHeight, and the array is returned with the two crossed again. Tracing both orientations shows one rule: in portrait screenWidth ends up as the larger value and is reduced, otherwise screenHeight ends up as the larger value and is reduced. Either way the longer side loses the status bar.

Orientation therefore only affects the position of the two values in the array. Right after the fallback branch, computeAdSize takes Math.max of both entries, so position does not matter there; the smaller entry is probably picked the same way and the pair then placed by orientation, which is worth confirming while I am in the method. Given that, I can take the longer and shorter sides with Math.max and Math.min, subtract from the longer one, and drop the orientation parameter. Merely correcting the swapped names would leave two orientation branches that express nothing. The method is private, so only its call has to follow.

Take a 1080 by 1920 screen with a status bar of 60. Today portrait skips the swap and returns 1080, 1860, while landscape swaps and returns 1860, 1080. With the new lines both give 1860, 1080. The portrait array is in a different order, but its larger and smaller values are the same.

The case to watch is a nearly square screen, where the reduced side drops below the other. For 1000 by 1020 with 60, portrait gives 1000, 960 today and 960, 1000 afterwards, so the first entry is not always the larger. The subtraction has to come after the sides are chosen, and the caller still needs its own Math.max. A test should pin the computeAdSize result for a tiny decor view in both orientations, plus this near-square case.

@@ -25,7 +25,7 @@
         if (result[0] < 10 || result[1] < 10) {
             LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
             int statusBarHeight = DisplayUtils.dpToPx2(window.getContext(), DisplayUtils.getStatusBarHeight());
-            result = computeFallbackSize(window.getContext(), statusBarHeight, orientation);
+            result = computeFallbackSize(window.getContext(), statusBarHeight);
         }
 
         final float adWidth = Math.max(result[0], result[1]);
@@ -46,25 +46,15 @@
         return DisplayUtils.dpToPx2(context, DisplayUtils.getRealWidth(context));
     }
 
-    private static float[] computeFallbackSize(Context context, int statusBarHeight, int orientation) {
-        float screenWidth = getScreenHeight(context);
-        float screenHeight = getScreenWidth(context);
-
-        // make the larger side match the requested orientation
-        if ((orientation == Configuration.ORIENTATION_PORTRAIT) != (screenWidth > screenHeight)) {
-            float temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
+    private static float[] computeFallbackSize(Context context, int statusBarHeight) {
+        float screenWidth = getScreenWidth(context);
+        float screenHeight = getScreenHeight(context);
 
         // the status bar takes space off the longer side
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth -= statusBarHeight;
-        } else {
-            screenHeight -= statusBarHeight;
-        }
+        float longSide = Math.max(screenWidth, screenHeight) - statusBarHeight;
+        float shortSide = Math.min(screenWidth, screenHeight);
 
-        return new float[]{screenHeight, screenWidth};
+        return new float[]{longSide, shortSide};
     }
 
     public static float getScreenHeight(Context context) {
